The network-error bar closes after the duration its caller asked for, even when the device's accessibility settings ask for more time or a screen reader is exploring by touch. The message can vanish before these users have heard it and reached the icon, which is the bar's only control.

The bar should stay up long enough for them, and the duration it reports should match. When it has been given extra time, tapping the icon should also close it after the caller's listener runs, so a stale error does not linger. Everyone else should see no difference.

The bar that `make` returns carries exactly the duration the caller passed, because `setDuration(duration)` is the only thing that decides how long it stays. Nothing in the class looks at the accessibility state of the device. BaseViewModel passes `Snackbar.LENGTH_LONG`, which is a few seconds. That is enough to glance at a message and tap an icon, but not enough for someone who has to hear the message first and then find the icon by moving a finger over the screen.

The icon matters here because it is where the caller's listener is attached. If the bar goes away first, the user loses the message and also the action that comes with it. A plain text notice that disappears early is a nuisance, but a control that disappears early is a function some people cannot use at all.

Android offers two signals for this. From API 29, `AccessibilityManager.getRecommendedTimeoutMillis` takes a timeout and a set of content flags, and it returns a longer timeout if the user or an accessibility service has asked for one. On all the versions that matter here, `isTouchExplorationEnabled` says whether a screen reader is driving the screen by touch. I want both, because a user can have a screen reader running without ever having set a timeout, and another user can set a timeout without using a screen reader.

The natural place for the decision is an override of `getDuration`. `BaseTransientBottomBar` reads it when `show` hands the bar to the library's queue, and the library's own `Snackbar` extends its time in the same way. The obvious alternative is to compute a longer value in `make` and give that to `setDuration`. I prefer the override for two reasons. The settings are then read when the bar is shown and not when it is built, and a later `setDuration` by a caller still gets the same treatment. The visible consequence is that `getDuration` can report more than the caller set, which is honest, since that is how long the bar stays.

The duration constants need care, because they are not milliseconds. `LENGTH_LONG` is 0, `LENGTH_SHORT` is -1 and `LENGTH_INDEFINITE` is -2. The platform call effectively takes the larger of the value it is given and the user's setting, and the setting is 0 when nobody has chosen one. If I passed -1 straight through, the answer would be 0, and a short bar would silently become a long one for every user on API 29 and later. So I pass 0 in place of either named length, and I accept the answer only when it is greater than what I passed.

Take `LENGTH_LONG` on API 30 with a user setting of ten seconds. Today the bar reports 0 and closes after the usual long time. With the override, `requestedMillis` is 0, the platform answers 10000, and because 10000 is greater than 0 the bar stays for ten seconds. With no setting and no screen reader, the platform answers 0, the comparison fails, touch exploration is off, and the method returns the original 0. For `LENGTH_SHORT` in that same quiet case the result is -1, exactly as requested.

Now take an explicit 5000 with a screen reader running and no timeout chosen. The platform answers 5000, which is not greater than 5000, so the method goes on to the touch exploration check and returns `LENGTH_INDEFINITE`. If that user had chosen thirty seconds, the answer would be 30000 and the bar would use it, because an explicit choice should win over my guess. A bar that was already indefinite returns early and is never altered.

Keeping the bar up creates a second problem. The click handler only forwards to `listener.onClick(v)`, so after a tap the bar waits for its timeout. Over a few seconds that is barely noticeable, but a bar held for a minute or without limit would go on announcing an error the user has already acted on. So when the bar has been given extra time, the handler also dismisses it after the listener has run. Whether existing listeners dismiss the bar themselves still has to be checked, but a second `dismiss` is harmless.

I do not want to dismiss on every tap. That would change what ordinary users and callers get now, and a caller who asked for an indefinite bar may be relying on it staying after the tap. Tying the dismissal to the extension keeps the new behaviour where the new problem is.

For that the handler must know whether this showing was extended. Comparing durations at tap time could give the wrong answer if the user switches the screen reader off in between, so I record the result in `show`, just before calling the superclass, in a private `extendedForAccessibility` flag. Each call to `show` sets it afresh, so a bar that is shown again is judged by the settings at that moment.

The handler now refers to the bar, so the `ErrorSnackbar` has to exist before the handler is attached. I therefore move the listener below the construction. Both steps stay ahead of `return snackbar` and in the same block with the same `catch`, so a failure in either is still handled there, and no tap can arrive before the bar has been returned and shown.

A test should pin down that the requested duration comes back untouched when no accessibility setting applies, with `LENGTH_SHORT` as the important case. It should also cover a recommended timeout replacing `LENGTH_LONG`, touch exploration without a timeout giving `LENGTH_INDEFINITE`, and an indefinite request staying as it is. For the tap, the listener should run once in every case, and the bar should be dismissed only if it was extended. Shadowed accessibility settings, as in Robolectric, would probably be enough to drive all of these.

@@ -4,12 +4,17 @@
  * routes icon taps to the caller's listener, and returns the bar with its duration set. It returns
  * null if building the bar throws. The init block clears the bar's background and padding, so only
  * the custom view's own look shows.
+ *
+ * The bar stays longer than the caller asked for when the device's accessibility settings call for
+ * it. A bar that was given extra time is also dismissed when its icon is tapped.
  */
 package app.snackbar
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.binaracademy.app.R
@@ -18,6 +23,9 @@
 
 /**
  * The same custom view serves as both the bar's content and its content-view callback.
+ *
+ * The icon is the bar's only control, so the time on screen is extended for users who need longer
+ * to reach it. See [getDuration].
  */
 class ErrorSnackbar(parent: ViewGroup, content: NetworkErrorSnackbarView) :
     BaseTransientBottomBar<ErrorSnackbar>(parent, content, content) {
@@ -29,9 +37,54 @@
         getView().setPadding(0, 0, 0, 0) // padding all 0
     }
 
+    // Set by show(): true when the bar stays longer than the caller asked for.
+    private var extendedForAccessibility = false
+
+    /**
+     * The duration set by the caller, or a longer one if the accessibility settings call for it.
+     * The settings are read on each call, so show() always uses the current ones.
+     */
+    override fun getDuration(): Int {
+        val requested = super.getDuration()
+        if (requested == BaseTransientBottomBar.LENGTH_INDEFINITE) {
+            return requested
+        }
+        val manager = getView().context.getSystemService(AccessibilityManager::class.java)
+            ?: return requested
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // LENGTH_SHORT (-1) and LENGTH_LONG (0) are not times in milliseconds. Both are
+            // passed as 0, so a greater answer can only come from the accessibility settings.
+            val requestedMillis = maxOf(requested, 0)
+            val recommended = manager.getRecommendedTimeoutMillis(
+                requestedMillis,
+                AccessibilityManager.FLAG_CONTENT_CONTROLS or
+                    AccessibilityManager.FLAG_CONTENT_ICONS or
+                    AccessibilityManager.FLAG_CONTENT_TEXT,
+            )
+            if (recommended > requestedMillis) {
+                return recommended
+            }
+        }
+
+        // Without a chosen timeout, a screen reader user gets as long as it takes.
+        return if (manager.isTouchExplorationEnabled) {
+            BaseTransientBottomBar.LENGTH_INDEFINITE
+        } else {
+            requested
+        }
+    }
+
+    override fun show() {
+        extendedForAccessibility = getDuration() != super.getDuration()
+        super.show()
+    }
+
     companion object {
         /**
-         * Function to show a snackbar with custom message, duration, listener, and icon
+         * Function to show a snackbar with custom message, duration, listener, and icon.
+         * The duration is a minimum: accessibility settings can extend it, and the bar is then
+         * dismissed after the listener has handled a tap on the icon.
          */
         @JvmStatic
         fun make(
@@ -86,17 +139,22 @@
                 // Set message and icon
                 customView.tvMsg.text = message
                 customView.ivAction.setImageResource(iconId)
-                customView.ivAction.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        listener.onClick(v)
-                    }
-
-                })
 
                 // Create the ErrorSnackbar instance
                 val snackbar = ErrorSnackbar(parent, customView).apply {
                     setDuration(duration)
                 }
+
+                // A bar with extra time would otherwise keep showing an error already acted on
+                customView.ivAction.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        listener.onClick(v)
+                        if (snackbar.extendedForAccessibility) {
+                            snackbar.dismiss()
+                        }
+                    }
+
+                })
 
                 return snackbar
             } catch (e: Exception) {
